When I tap the button that adds a day to an itinerary, the day appears at the end of the day list, but the screen stays on the old day. I then have to find the new one and tap it, and entries I add before that land on the wrong day. Adding a day should take me straight to it, with its header date and empty entry list. This has to work for an itinerary that is still being created, where only the picked start date is known. The start-date button should always match the shown day, including after a day is deleted.

The add handler appends a label to `days` and an empty list to `preview.getList()`, then only refreshes `dayAdapter`. Nothing changes the selection, and nothing calls `loadDay`, which is what points `holdCustomers` and `detailAdapter` at a day. Whatever was on screen stays there, so an entry added next most likely goes to the previous day. The need is simple: the add handler should finish the way a tap on the new row finishes.

The logic for switching days sits inside `onSimpleItemClick`: it clears every select flag, sets the header, toggles `ivSeletDay`, marks the tapped row and calls `loadDay`. I could copy that into the add handler, but then two places would have to agree on what showing a day means. I prefer to move it into one private method, `selectDay`, and have the tap, the add and the delete all use it. The header line in the tap handler can go, because `loadDay` sets the same text straight afterwards with the same arithmetic.

Simply calling `loadDay` from the add handler is not enough. Its header reads `preview.getProfile().getDtSettingDate()` with no alternative, and so does the tap handler. An itinerary being created probably has no profile in its bean yet, so jumping to the new day would fail with a null dereference at exactly the moment the feature is most useful. Tapping a day in that state has the same weakness today. The start date does exist there, as a string of seconds in `settingDate`, so the header has to be able to use it.

I therefore put the choice of start into `getStartSeconds`. A positive date in the profile wins; otherwise a non-empty `settingDate` is parsed. If `settingDate` is empty, the method returns the profile's value even when it is zero, so a stored itinerary without a date still gets the header it gets now. I don't want to substitute the current time in that case, because that would show a date nobody chose.

Take a new itinerary with `settingDate` "1700000000", one day and no profile. Today, adding a day leaves the first day on screen, and tapping the second row dereferences the missing profile. With the change, the add handler calls `selectDay(1)`, the header start is 1700000000 + 86400 = 1700086400 seconds, and the text begins with Day2. For a stored itinerary whose profile holds 1700000000, tapping the second row gives 1700086400 both before and after, so that path keeps its result.

Deletion needs attention too. After a delete the code calls `loadDay(0)`, which does not touch `ivSeletDay`. If the third day was on screen, the button was hidden on the way there and stays hidden although the header now says Day1. That becomes easier to run into once adding a day moves away from the first one, since adding and then deleting is enough. Going through `selectDay(0)` makes the button visible again, and the two consecutive adapter refreshes shrink to the one inside that method.

With a long itinerary the new row can lie below the visible part of the day list, so the handler also scrolls `recTraveTst` to the last position. Otherwise the detail side would change while the highlighted row stayed out of sight. The comments that say the new day is not shown, that `loadDay` needs a profile, and that `onSimpleItemClick` controls the button all become false and need rewording. The hosting activity only creates the fragment and calls `cancelEdit` and `submit`, and neither signature is affected.

A test should cover adding a day with no profile and a known `settingDate`, checking that only the last label is selected, the header carries the second day's date and the start-date button is gone. A second case should show a later day, delete one, and expect the first day with the button visible. A third should give a profile with a positive date alongside a different `settingDate` and confirm that the profile's date is used.

@@ -94,7 +94,7 @@
     @BindView(R2.id.tv_day_right)
     TextView tvDayRight;
     /**
-     * Opens the date picker; onSimpleItemClick shows it only while the first day is selected,
+     * Opens the date picker; selectDay shows it only while the first day is selected,
      * since only the start date is picked.
      */
     @BindView(R2.id.iv_selet_day)
@@ -233,12 +233,37 @@
     private TravelltinDetatilAdapter detailAdapter;
 
     /**
-     * day is a zero-based index into preview.getList() and needs a non-null profile. The date is
+     * Start date in seconds: a positive profile date wins, otherwise settingDate is used if set.
+     */
+    private long getStartSeconds() {
+        boolean hasProfileDate = preview.getProfile() != null && preview.getProfile().getDtSettingDate() > 0;
+        if (hasProfileDate || TextUtils.isEmpty(settingDate)) {
+            return preview.getProfile().getDtSettingDate();
+        }
+        return Long.parseLong(settingDate);
+    }
+
+    /**
+     * Marks the day at the zero-based index as the only selected one, shows the start-date button
+     * for the first day alone and loads the day's header and entries.
+     */
+    private void selectDay(int index) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelect(i == index);
+        }
+        ivSeletDay.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        dayAdapter.notifyDataSetChanged();
+
+        loadDay(index);
+    }
+
+    /**
+     * day is a zero-based index into preview.getList(). The date is getStartSeconds() as the
      * start plus 86400 seconds per day, times 1000 for milliseconds: for day 2 that is start +
      * 172800 seconds. The header reads Day3 because the label is index plus one.
      */
     private void loadDay(int day) {
-        tvDayRight.setText("Day" + (day + 1) + "   " + TimeUtils.millis2String((preview.getProfile().getDtSettingDate() + 24 * 60 * 60 * day) * 1000, DateTimePickerUtils.getDateFormat()));
+        tvDayRight.setText("Day" + (day + 1) + "   " + TimeUtils.millis2String((getStartSeconds() + 24 * 60 * 60 * day) * 1000, DateTimePickerUtils.getDateFormat()));
 
         holdCustomers = preview.getList().get(day);
         // A new adapter wraps this day's list; the child-click listener below is attached to this
@@ -322,7 +347,7 @@
             }
         });
         // Appends both a label numbered size + 1 and an empty entry list, keeping days and the
-        // bean's list the same length; the new day is not selected or shown.
+        // bean's list the same length, then selects and shows the new day.
         tvAddDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,29 +357,16 @@
                 days.add(bean);
                 List<SaveHoldCustomerBean> list = new ArrayList<>();
                 preview.getList().add(list);
-                dayAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Clears every select flag, then marks the clicked day and loads its entries. The header
-        // set here is set again by loadDay.
+                selectDay(days.size() - 1);
+                recTraveTst.scrollToPosition(days.size() - 1);
+            }
+        });
+
+        // Switches the detail list to the clicked day.
         recTraveTst.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int index) {
-                for (int i = 0; i < days.size(); i++) {
-                    days.get(i).setSelect(false);
-                }
-                long time = preview.getProfile().getDtSettingDate() + 24 * 60 * 60 * index;
-                tvDayRight.setText("Day" + (index + 1) + "   " + TimeUtils.millis2String(time * 1000, DateTimePickerUtils.getDateFormat()));
-                if (index == 0) {
-                    ivSeletDay.setVisibility(View.VISIBLE);
-                } else {
-                    ivSeletDay.setVisibility(View.GONE);
-                }
-                days.get(index).setSelect(true);
-                dayAdapter.notifyDataSetChanged();
-
-                loadDay(index);
+                selectDay(index);
             }
         });
         // Ignores deletion when only one day is left, so loadDay(0) always finds a day. Labels are
@@ -374,9 +386,7 @@
                         }
                         days.add(bean);
                     }
-                    dayAdapter.notifyDataSetChanged();
-                    dayAdapter.notifyDataSetChanged();
-                    loadDay(0);
+                    selectDay(0);
                 }
             }
         });
